ExtractorEuT recomputes the same derived values in several places and buries the per-call work in one long method. The locale is upper-cased separately in the constructor and again on every extract call. The EntityType list sent to the native recognizer is rebuilt on each call, even for languages that are not supported. The yyyyMMddHHmmss timestamp is assembled in a dozen inline lines. Please simplify the class so each derived value is worked out once and extract reads as a short sequence. The native recognizer and all callers must see exactly the same inputs and results as today.

The constructor derives two things from its arguments. It calls locale.toUpperCase() twice on one line pair, once to build the rules path and once as the key handed to initJson. It also assigns supportedLanguages2 twice: first to a fresh ArrayList that nobody reads, then to the result of BasicEntityExtractor.listSupportedLanguages(resourceDir). The path itself is a string concatenation, wrapped in a File, and read back through getPath().

extract repeats part of that work on every call. It upper-cases language again, and a comment has to explain that this matches the constructor. It builds a HashSet of every EntityType value before it even checks whether the language is supported, then joins that set with commas inline inside the recognize call. In between sit about a dozen lines that turn now into a yyyyMMddHHmmss string through a Calendar, with a seed expression and three += appends. Those lines are indented with spaces while the rest of the method uses tabs, which makes the block look pasted in.

The cause is that values depending only on the instance (the upper-cased locale and the EntityType list) are treated as if they depended on the call. The timestamp logic, which depends only on now, is inlined instead of named. My plan is to compute the per-instance values once in the constructor and keep them in private final fields. I will move the timestamp formatting and rules-path construction into small private helpers. extract is then left with the support check, three short steps and the parse.

I am adding two fields, upperLanguage and supportedLocales. Both stay private so nothing public changes shape. language and supportedLanguages2 keep their names, types and visibility, because ExtractorCn and ExtractorKr hold an ExtractorEuT as fallbackExtractor and only call extract(text, currTime) on it. BasicEntityExtractor constructs it as ExtractorEuT(uppercase, rscPath), and a test does new ExtractorEuT("FR", rscPath). None of those touch the new members. The constructor signature and the order of System.loadLibrary calls stay as they are, and the new assignments come after the libraries load.

The one alternative the code suggests is to keep building the EntityType set per call and only move it inside the if, so unsupported languages skip it. I prefer computing the joined string once. The set's contents never change, and a HashSet built from the same enum values in the same insertion order iterates the same way within a run. So the string recognize receives is identical whether it is built once or on every call. The comment saying the locale list is every EntityType value in HashSet order, not supportedLanguages2, is still true. It moves onto the field and the helper that build it.

For the timestamp, I considered SimpleDateFormat with "yyyyMMddHHmmss". That would pad the year to four digits, and the existing comment points out that the year is appended unpadded. A year below 1000 would therefore come out differently, so I keep the Calendar arithmetic. It becomes one returned expression: the int year followed by the padded month, day, hour, minute and second. Because padTwoDigits already returns a String (the original seed line assigns int + padTwoDigits(...) to a String), the chain concatenates rather than adds. The zero-based Calendar.MONTH still gets its +1, and the comment about January and four-digit years moves with the code.

For the rules path, the helper builds the same resourceDir + separator + "tie_res_eut" + separator + "rules-" + upper-cased locale + ".txt" string. It still runs it through new File(...).getPath(), so any normalisation File applies is unchanged. The only difference is that it reads upperLanguage instead of calling toUpperCase() again. It is an instance method, so upperLanguage must be assigned before initJson(rulesPath(resourceDir), upperLanguage) runs. I assign it directly after language.

Dropping the throwaway new ArrayList() changes nothing observable. The field was overwritten immediately, so if listSupportedLanguages ever returned null, the field was null before and remains null now. The ArrayList import stays because the field's type still uses it. File, Arrays, HashSet, Set, Calendar and TextUtils are all still used by the helpers, so the imports need no change.

Take a constructor call with "de" and some resourceDir. Today initJson receives resourceDir/tie_res_eut/rules-DE.txt and "DE". Afterwards it receives the same path and "DE", now from upperLanguage. Next, extract with now at 5 March 2024, 09:07:02 local time. Today nowDate is "2024" + "03" + "05", then "09", "07", "02" appended, giving "20240305090702". formatNow returns that same "20240305090702". recognize gets "DE", the sentence, that timestamp, and the joined EntityType names either way.

Edge cases hold. A null locale still fails on the first concat in the constructor's opening Log.i, before either new field is touched, which matches the constructor's documented requirement. When language is not in supportedLanguages2, extract still logs "Language not supported" and returns null. The only difference is that it no longer builds a set it never used. JSONException and AnalysisException are still caught and logged exactly as before, and resultBR stays null in those cases.

A test should pin down the seams that now have names. formatNow for a date in January should produce "01" as the month. For a midnight time it should produce "000000" as the last six characters. With a supported locale, extract should pass the same key to recognize that initJson received. Existing behaviour, where ExtractorCn and ExtractorKr treat a null from the fallback as no result, needs no new case, since nothing about the return value changes.

@@ -37,6 +37,13 @@
 	 */
 	public ArrayList supportedLanguages2;
 	public final String language;
+	/** language upper-cased once; the key both initJson and recognize receive. */
+	private final String upperLanguage;
+	/**
+	 * Every EntityType value joined with commas in HashSet order; recognize receives this as its
+	 * locale list, not supportedLanguages2.
+	 */
+	private final String supportedLocales;
 	
 	private native void initJson(String loadPath, String locale);
 	private native String recognize(String locale, String sentence, String date, String supportedLocales);
@@ -58,17 +65,16 @@
 		System.loadLibrary("NativeESFT");
 		
 		language = locale;
+		upperLanguage = locale.toUpperCase();
 		
-		supportedLanguages2 = new ArrayList();
 		supportedLanguages2 = BasicEntityExtractor.listSupportedLanguages(resourceDir);
+		supportedLocales = joinEntityTypes();
 		
-		 Log.i("ExtractorEuT", "[INLPServiceImpl.initESF()]");
+		Log.i("ExtractorEuT", "[INLPServiceImpl.initESF()]");
 		
-		    final String filePath = resourceDir + File.separator + "tie_res_eut"+File.separator+"rules-" + locale.toUpperCase() + ".txt"; 
-		    final File f = new File(filePath);
-		    this.initJson(f.getPath(), locale.toUpperCase());
-		    Log.i("ExtractorEuT", "loadData executed.");
-		    Log.i("ExtractorEuT", "ExtractorEuT contructor ended for language : ".concat(locale));
+		this.initJson(rulesPath(resourceDir), upperLanguage);
+		Log.i("ExtractorEuT", "loadData executed.");
+		Log.i("ExtractorEuT", "ExtractorEuT contructor ended for language : ".concat(locale));
 	}
     
 	/**
@@ -80,31 +86,15 @@
 			
 		BasicEntityResult resultBR = null;
 		
-		Set<EntityType> allSupported = new HashSet<EntityType>();
-		allSupported.addAll(Arrays.asList(EntityType.values()));
-		
 		if(supportedLanguages2.contains(language)) { 
 			Log.i("ExtractorEuT", "Getting time info. Current language is " + language);
 			
 			// current time as yyyyMMddHHmmss
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(now);
-            // Calendar.MONTH is zero-based, hence the +1, so January becomes "01". The year is
-            // appended unpadded, so the yyyyMMddHHmmss layout holds only for four-digit years.
-            String nowDate = calendar.get(Calendar.YEAR) + 
-            		DateFormatUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1) +
-            		DateFormatUtil.padTwoDigits(calendar.get(Calendar.DATE));
-            
-            nowDate += DateFormatUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
-            nowDate += DateFormatUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
-            nowDate += DateFormatUtil.padTwoDigits(calendar.get(Calendar.SECOND));
+			String nowDate = formatNow(now);
 			
-			// Upper-cased the same way as in the constructor, so recognize gets the locale key
-			// that initJson was given.
-			String strUpperLang = language.toUpperCase();
-			// The locale list passed here is every EntityType value in HashSet order, not
-			// supportedLanguages2.
-			String json = this.recognize(strUpperLang, originalSentence, nowDate, TextUtils.join(",", allSupported));
+			// upperLanguage is the locale key initJson was given; supportedLocales is the
+			// EntityType list, not supportedLanguages2.
+			String json = this.recognize(upperLanguage, originalSentence, nowDate, supportedLocales);
 			Log.i("ExtractorEuT", "resultJson : " + json);
 			
 			try {
@@ -122,4 +112,37 @@
 		return resultBR;
 	}
 	
+	/**
+	 * Formats now as yyyyMMddHHmmss. Calendar.MONTH is zero-based, hence the +1, so January
+	 * becomes "01". The year is appended unpadded, so the layout holds only for four-digit years.
+	 */
+	private static String formatNow(Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		return calendar.get(Calendar.YEAR)
+				+ DateFormatUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+				+ DateFormatUtil.padTwoDigits(calendar.get(Calendar.DATE))
+				+ DateFormatUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+				+ DateFormatUtil.padTwoDigits(calendar.get(Calendar.MINUTE))
+				+ DateFormatUtil.padTwoDigits(calendar.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Builds resourceDir/tie_res_eut/rules-<LOCALE>.txt from upperLanguage, which must already
+	 * be assigned, and returns it as File reports its path.
+	 */
+	private String rulesPath(String resourceDir) {
+		final File f = new File(resourceDir + File.separator + "tie_res_eut" + File.separator + "rules-" + upperLanguage + ".txt");
+		return f.getPath();
+	}
+	
+	/**
+	 * Joins every EntityType value with commas in HashSet order.
+	 */
+	private static String joinEntityTypes() {
+		Set<EntityType> allSupported = new HashSet<EntityType>();
+		allSupported.addAll(Arrays.asList(EntityType.values()));
+		return TextUtils.join(",", allSupported);
+	}
+	
 }
